A product series can be loaded from a file or from a stream, but it can only be saved to a file. Code that needs the XML elsewhere, such as in an archive entry, a network response or memory, has to write a temporary file and read it back. Please make it possible to write a series to a stream supplied by the caller, with the same indentation and character escaping as the saved file. The caller keeps ownership of the stream, and a failure is reported as a JAXBException. Saving to a file must behave as it does today.

The reading side of this class accepts both a file and a stream, and the stream reader is the one the program really depends on: ProductSeriesDataLoader loads its series through fromInputStream. The writing side has only toXmlFile, which takes a File and hands it straight to the marshaller. Anyone who wants the XML somewhere other than on disk has no direct route.

The cause is simply where the marshaller setup sits. toXmlFile builds the JAXBContext, creates the Marshaller, turns on formatted output, installs MyCharacterEscapeHandler and then marshals to the file, all in one body. The configured marshaller never leaves that method, so a caller who wants the same XML in another place must either go through a temporary file or repeat those steps outside.

Repeating the steps outside is the worse of the two. The escape handler is registered under a property key that is the class name of CharacterEscapeHandler, which is an implementation detail of the JAXB library in use. A caller who forgets that property still gets XML, but its text may be escaped differently from the saved file, and nothing reports the difference. That knowledge belongs in one place, next to the bean it serves.

So I want a second writer, toOutputStream, that takes the series and an OutputStream. I choose the name to pair with fromInputStream, and the argument order to follow toXmlFile: the series first, the destination second. It is a static method that throws JAXBException, like its neighbours, so a caller who already uses this class has nothing new to learn.

The simplest way to get there would be to copy the body of toXmlFile and change the last argument. I decide against that because the promise here is that both outputs look the same, and two copies of the setup can drift apart. Instead the setup moves into a private createXmlMarshaller, and each writer asks it for a marshaller and names its destination. The opposite arrangement, where toXmlFile opens a FileOutputStream and calls the stream writer, would bring IOException handling and a close step into a method that has neither today, so I leave the file case to the library's own File overload.

Take a series whose id is S100 and whose other fields still hold their initial values. Today toXmlFile writes indented XML for it to the given file, with "-" for the description and the template class name, and a caller holding a ByteArrayOutputStream has no method to call. Afterwards toXmlFile uses the same two properties and the same marshal call on the file, so it gives the same document, and toOutputStream puts that indented XML into the ByteArrayOutputStream without touching the disk.

For text that needs escaping, say a description of "a<b", the present file writer passes the characters to MyCharacterEscapeHandler, which decides how they appear. I don't need to know its exact rules to make this work. What matters is that the stream writer gets its marshaller from the same helper, so whatever the handler does for the file it also does for the stream. Neither writer sets an encoding, so both take the library's default.

Failures need the same care. In toXmlFile the whole setup runs inside the try, so a JAXBException from building the context is wrapped with the message 转换成xml文件失败 just as one from marshalling is. The call to createXmlMarshaller therefore stays inside the try in both writers, and the helper itself only declares the exception, so nothing gets wrapped twice. The stream writer uses its own message, 写入xml流失败, because one that speaks of a file would mislead whoever reads the log. A null series or a null destination is rejected by JAXB with an IllegalArgumentException, which these catch clauses do not match, and I leave that alone.

Ownership of the stream is the main thing to settle. The caller opened it and may have more to write, for instance further entries in the same archive, so toOutputStream neither flushes nor closes it. I state that in the method's comment, because someone passing a BufferedOutputStream over a file has to flush or close it before expecting the bytes to arrive. A failure midway may also leave part of the document in the stream. Buffering the whole document first would avoid that, but a caller who cares can pass a ByteArrayOutputStream and copy it on success, so I only document the point.

The comments have to follow the code. The remark that a fresh JAXBContext is built on every call now belongs to the helper, reworded so that it speaks of both writers and both readers. The explanation of the property key moves along with the property. The description at the top of the file gains a sentence about the two writers, and the comment on toXmlFile points to its new counterpart. I keep building a context per call, since changing that is a separate question from where the XML goes.

Compatibility is straightforward. The signature of toXmlFile stays as it is, the two properties keep their values, and the readers are not involved beyond the wording of that comment. The new helper is private and static, and the new public method only adds to what the class offers, so existing callers compile and run as before.

A test should pin down three things. First, writing one series with both writers gives identical bytes, preferably with a description that contains characters the handler has to deal with. Second, passing the bytes from toOutputStream to fromInputStream through a ByteArrayInputStream gives back a series with the same id and description. Third, a stream that records calls to close sees none, and one whose write throws an IOException makes the method fail with a JAXBException carrying the stream message.

@@ -4,7 +4,8 @@
  * setProductSeries4Firmware, so that every loaded Firmware points back to this series. A series
  * built in code needs that call after its list is filled. Fields absent from the XML keep their
  * initial values: "-" for id, description and template class name, and an empty recommended
- * firmware id.
+ * firmware id. Both writers, to a file and to a caller's stream, take their marshaller from
+ * createXmlMarshaller, so the XML is indented and escaped the same way wherever it goes.
  */
 package com.prirarix.riip.firmwareupgrade.core.domain;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,6 +136,9 @@
 
     /**
      * 将JAVA BEAN 转成xml档
+     * <p>
+     * 需要写入其他位置(内存、网络等)时, 使用 {@link #toOutputStream(ProductSeries, OutputStream)}
+     * </p>
      *
      * @param productSeries
      * @param xmlFile
@@ -141,22 +146,34 @@
      */
     public static void toXmlFile(ProductSeries productSeries, File xmlFile) throws JAXBException {
         try {
-            // A fresh JAXBContext is built on every call, and toXmlFile and both readers each
-            // build their own.
-            JAXBContext jaxbContext = JAXBContext.newInstance(ProductSeries.class);
-
-            Marshaller marshaller = jaxbContext.createMarshaller();
-
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            // The property key is the CharacterEscapeHandler class name used by the
-            // com.sun.xml.bind implementation; MyCharacterEscapeHandler then decides how text
-            // characters are escaped in the written file.
-            marshaller.setProperty(CharacterEscapeHandler.class.getName(), new MyCharacterEscapeHandler());
+            Marshaller marshaller = createXmlMarshaller();
             marshaller.marshal(productSeries, xmlFile);
         } catch (JAXBException exp) {
             // Rethrows with a Chinese message and the original exception as its linked cause, so
             // callers see one JAXBException type either way.
             throw new JAXBException("转换成xml文件失败", exp);
+        }
+    }
+
+    /**
+     * 将JAVA BEAN 以xml形式写入输出流, 格式与toXmlFile写出的文件一致
+     * <p>
+     * The stream stays the caller's: this method neither flushes nor closes it, so more data can
+     * be written after the XML. If writing fails midway, part of the document may already be in
+     * the stream.
+     * </p>
+     *
+     * @param productSeries
+     * @param outputStream xml流, 由调用方负责刷新和关闭
+     * @throws JAXBException
+     */
+    public static void toOutputStream(ProductSeries productSeries, OutputStream outputStream) throws JAXBException {
+        try {
+            // Same steps as toXmlFile, but writing to the caller's stream.
+            Marshaller marshaller = createXmlMarshaller();
+            marshaller.marshal(productSeries, outputStream);
+        } catch (JAXBException exp) {
+            throw new JAXBException("写入xml流失败", exp);
         }
     }
 
@@ -203,4 +220,28 @@
             throw new JAXBException("从xml流加载失败", exp);
         }
     }
+
+    /**
+     * 创建写xml用的Marshaller, 统一输出格式和字符转义方式
+     * <p>
+     * Exceptions are passed on as they are; each writer wraps them with its own message.
+     * </p>
+     *
+     * @return
+     * @throws JAXBException
+     */
+    private static Marshaller createXmlMarshaller() throws JAXBException {
+        // A fresh JAXBContext is built on every call, so each write has its own, and both readers
+        // each build their own as well.
+        JAXBContext jaxbContext = JAXBContext.newInstance(ProductSeries.class);
+
+        Marshaller marshaller = jaxbContext.createMarshaller();
+
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        // The property key is the CharacterEscapeHandler class name used by the
+        // com.sun.xml.bind implementation; MyCharacterEscapeHandler then decides how text
+        // characters are escaped in the written XML.
+        marshaller.setProperty(CharacterEscapeHandler.class.getName(), new MyCharacterEscapeHandler());
+        return marshaller;
+    }
 }
